Any registered service can spoil keyboard event delivery for the others. If a service deregisters itself or registers another one while it handles an event, delivery can break off with an exception, and the remaining services never hear of the event. When a panel result arrives, a service that clears the editor also changes the text that later services receive. Every service still registered should get each event once, in registration order and with the same values. A service removed or released during delivery should not be called any more, and one added during delivery should start with the next event.

All three listeners hand writer events to the services in the same way: a `for` loop directly over `keyboardServices`, which is a plain `mutableListOf()`. The same list is what `addCallback` appends to, so it is open to change while one of these loops is running. A service is arbitrary code that is called from inside the loop, and nothing stops it from registering or deregistering at that moment.

Deregistering in reaction to an event is a natural thing to do. A service that only cares about one submission would probably remove itself as soon as `onCommentSubmit` arrives. A mutable list does not tolerate this, because its iterator checks for structural changes on each step and throws `ConcurrentModificationException` when it finds one.

Take three services A, B and C, registered in that order, where A removes itself inside `onCommentSubmit`. Under the present loop A runs, the list shrinks to B and C, and the next iterator step throws, so neither B nor C learns of the submission. With the new delivery A runs, then B, then C, and the following event goes to B and C only. If A adds a service D instead, the present loop fails in the same way, whereas the new one completes A, B and C and lets D start with the next event.

With two services the outcome can be quieter and worse. If the first removes itself, the usual `ArrayList` iterator finds its cursor equal to the new size and simply ends, so the second service is skipped without any exception. Which of the two failures occurs depends on the iterator implementation, and that is one more reason not to iterate over the live list.

The exception also damages state in this class. In `onResult` the assignment to `managerContext.currentItem` and the call to `setVisible(true)` come after the loop, and in `onDismiss` the reset of `managerContext.keyboardVisible` does too. When the loop throws, those steps never run, so the context keeps the old sticker or still claims that the keyboard is visible.

There is a second way in which one service affects another. `onResult` reads the edit text once to compute `b`, but then reads it again for every service inside the loop, and it reads `currentItem` again as well. `onDismiss` likewise reads `keyboardVisible` anew for each service. The values therefore depend on what earlier services did with the shared context.

Suppose the editor holds "ok", the sticker is null, and A clears the editor in `onImageSelected`. Today A receives "ok" with `b` false, while B receives "" with `b` still false, so B is told that there is something to send and is given an empty text with no new sticker. Once the values are read a single time before delivery, both receive "ok" and false. This is a change that a service could notice, but the present pair of arguments contradicts itself, so I consider the new result the correct one.

For the list problem I want one owner of the delivery rule instead of seven loops that each have to remember it. I put the list into a small private nested class with `add`, `remove`, `clear` and `deliver`, and `keyboardServices` becomes an instance of it. Because the raw list is private to that class, a listener added later cannot fall back to iterating over it directly. The duplicate check from `addCallback` moves into `add`, where it guards the same invariant as before.

`deliver` walks over a copy made with `toList()` and asks the live list, just before each call, whether the service is still registered. The copy alone would stop the exception, but it would still call a service that an earlier one had just removed, and such a service may already have torn down its own state. The membership check costs a linear scan per service, which does not matter for the handful of services that I expect here.

I also consider a `CopyOnWriteArrayList`, which would be a shorter change. It gives safe iteration, but its iterator works on a frozen snapshot, so removed services would still be called and the check would be needed anyway. Postponing additions and removals until the loop ends would be another option, but it needs a depth counter for nested events and makes `addCallback` take effect late. The copy with a check has no extra state and handles nesting by itself, since each nested event takes its own copy.

Release is the extreme form of removal. `onRelease` clears the services, and a service could cause that from inside a callback, for example by closing the page. With the new class the running delivery finds no remaining service registered and finishes quietly. The comment in `onRelease` mentions only later events, so I extend it to cover a delivery that is still running.

I keep the order of side effects as it is. `currentItem` is still replaced after the services have been told, and the shared `CommentSharkViewModel` is still signalled before them. `keyboardVisible` is still reset last, so a service that looks at the context during `onKeyboardToggled` finds the flag not yet reset by this class. Moving that reset ahead of delivery would be tempting, but it would change what such a service reads. `reportCloseText` also stays ahead of `onCloseStatistics`.

Nothing changes for whoever constructs this class: `CommentInputComponentFactory` creates it with `CommentKeyboardAbility(inputContext, tag)`, and the constructor is untouched. The new class keeps the method names `remove` and `clear`, so existing calls to them on `keyboardServices` continue to compile. The header comment should state the guarantee, because authors of services are the ones who depend on it.

A test should register three recording services and let the first remove itself during `onCommentSend`, then assert that the other two are called once each and in order. Further cases should have the first service remove the second, which must then not be called, add a fourth, which must first hear the next event, and trigger `onRelease`, after which nobody else is called. For `onResult`, a first service that clears the editor should leave the second with the original text, and `currentItem` should hold the new sticker afterwards. For `onDismiss`, a service that changes `keyboardVisible` should not affect the flag that the next one receives, and the flag should be false at the end.

@@ -4,7 +4,9 @@
  * remove themselves, open the keyboard and push statistics parameters. Init then builds three
  * listeners, and showKeyboard attaches them to each writer that CommentInputRegistry.open returns.
  * Each listener passes the writer's events to every registered service in registration order, and
- * adds its own reporting or context updates. The current panel and writer are looked up again from
+ * adds its own reporting or context updates. A service may add or remove services, or cause the
+ * release, while it handles an event; the services still registered get that event all the same,
+ * each with the same values. The current panel and writer are looked up again from
  * inputContext's session on every access, and onRelease drops the registry's keyboard reference
  * and all services.
  */
@@ -36,10 +38,11 @@
     private lateinit var submitListener: CommentPanelCallback
     private lateinit var contentViewModel: CommentInputContentViewModel
     /**
-     * Services that every listener notifies, in insertion order; addCallback stores each instance
-     * at most once, so a service never gets the same event twice.
+     * Services that every listener notifies, in insertion order. Listeners go through deliver and
+     * never iterate on their own, because a service may change the registrations while it is
+     * being called.
      */
-    private val keyboardServices: MutableList<KeyboardInputManager> = mutableListOf()
+    private val keyboardServices = ServiceRegistry()
     private lateinit var contentListener: CommentInputCallback
     private lateinit var statsListener: CommentMobListener
 
@@ -52,9 +55,7 @@
             }
 
             override fun addCallback(service: KeyboardInputManager) {
-                if (!keyboardServices.contains(service)) {
-                    keyboardServices.add(service)
-                }
+                keyboardServices.add(service)
             }
 
             override fun setMobParameters(parameters: CommentMobParameters?) {
@@ -98,34 +99,31 @@
                         .withImprId(parameters?.imprId)
                         .withCommentCategory(parameters?.commentCategory)
                         .build()
-                for (keyboardService in keyboardServices) {
+                keyboardServices.deliver { keyboardService ->
                     keyboardService.onPanelStatistics(professionalCommentWriteParams)
                 }
             }
         }
         submitListener = object: CommentPanelCallback  {
             override fun onResult(sticker: Sticker?, parameters: CommentMobParameters?) {
+                // Text and item are read once, before the first service runs, so a service that
+                // clears the editor or changes the item does not alter what later services get.
                 val text = managerContext.editHandler?.getEditText()?.getText()?.toString()
-                // b below is true only when the edit text is null or empty and no sticker was
-                // chosen; e.g. text "" with sticker null gives true, text "ok" with sticker null
-                // gives false.
-                val isTextEmpty = TextUtils.isEmpty(text)
-                val isStickerEmpty = sticker == null
-                val b = isTextEmpty && isStickerEmpty
-                for (keyboardService in keyboardServices) {
-                    // Services receive currentItem as it was before this result, because the
-                    // assignment further down runs after the loop.
-                    keyboardService.onImageSelected(managerContext.editHandler?.getEditText()?.getText()?.toString(), managerContext.currentItem,
-                            b, parameters)
+                // The item as it was before this result; the new one is stored after delivery.
+                val previousItem = managerContext.currentItem
+                // True only when the edit text is null or empty and no sticker was chosen; e.g.
+                // text "" with sticker null gives true, text "ok" with sticker null gives false.
+                val nothingToSend = TextUtils.isEmpty(text) && sticker == null
+                keyboardServices.deliver { keyboardService ->
+                    keyboardService.onImageSelected(text, previousItem, nothingToSend, parameters)
                 }
                 // With nothing to send, the input manager is shown again; otherwise the sticker
                 // becomes the current item, and it is null when only text exists.
-                if (b) {
+                if (nothingToSend) {
                     managerContext.inputManager?.setVisible(true)
                 } else {
                     managerContext.currentItem = sticker
                 }
-
             }
 
             override fun onDismiss(parameters: CommentMobParameters?) {
@@ -133,9 +131,11 @@
                 // signalled before any service hears of the dismissal.
                 val owner = managerContext.viewModelStoreOwner!!
                 CommentSharkViewModel.get(owner).onKeyboardPanelShown()
-                for (keyboardService in keyboardServices) {
-                    // Services get the visibility flag as it stood before the reset below.
-                    keyboardService.onKeyboardToggled(managerContext.keyboardVisible, parameters)
+                // All services get the visibility flag as it stood before the first of them ran
+                // and before the reset below.
+                val wasVisible = managerContext.keyboardVisible
+                keyboardServices.deliver { keyboardService ->
+                    keyboardService.onKeyboardToggled(wasVisible, parameters)
                 }
                 managerContext.keyboardVisible = false
             }
@@ -151,7 +151,7 @@
                 if (!canSubmit) {
                     return
                 }
-                for (keyboardService in keyboardServices) {
+                keyboardServices.deliver { keyboardService ->
                     keyboardService.onCommentSubmit(input, textExtraList, userId, commentMobParameters)
                 }
             }
@@ -159,19 +159,19 @@
             override fun onInputOpened(parameters: CommentMobParameters?) {
                 // The close_text event is reported before services get their own close statistics.
                 reportCloseText(parameters)
-                for (keyboardService in keyboardServices) {
+                keyboardServices.deliver { keyboardService ->
                     keyboardService.onCloseStatistics(parameters)
                 }
             }
 
             override fun onTagSelected(parameters: CommentMobParameters?, event: String?) {
-                for (keyboardService in keyboardServices) {
+                keyboardServices.deliver { keyboardService ->
                     keyboardService.onTypeStatistics(parameters, event)
                 }
             }
 
             override fun onTextInserted(text: String?, position: Int) {
-                for (keyboardService in keyboardServices) {
+                keyboardServices.deliver { keyboardService ->
                     keyboardService.onEmojiInserted(text, position)
                 }
             }
@@ -250,10 +250,51 @@
     }
 
     override fun onRelease() {
-        // With the service list cleared, any later event from an earlier writer's listeners
-        // reaches no service.
+        // With the services cleared, any later event from an earlier writer's listeners reaches no
+        // service, and a delivery that is still running calls no further one.
         CommentInputRegistry.keyboardRef = null
         keyboardServices.clear()
+    }
+
+    /**
+     * The registered services in insertion order, together with the rule for handing an event to
+     * them. All methods may be called by a service while a delivery is running.
+     */
+    private class ServiceRegistry {
+
+        private val services: MutableList<KeyboardInputManager> = mutableListOf()
+
+        /**
+         * Appends the service unless it is registered already, so that no service gets the same
+         * event twice.
+         */
+        fun add(service: KeyboardInputManager) {
+            if (!services.contains(service)) {
+                services.add(service)
+            }
+        }
+
+        fun remove(service: KeyboardInputManager) {
+            services.remove(service)
+        }
+
+        fun clear() {
+            services.clear()
+        }
+
+        /**
+         * Passes one event to each registered service. A service removed during the delivery is
+         * not called any more; a service added during the delivery starts with the next event.
+         */
+        fun deliver(event: (KeyboardInputManager) -> Unit) {
+            // The copy keeps the iteration valid while services change the list; the check against
+            // the live list leaves out those that have been removed since the copy was made.
+            for (service in services.toList()) {
+                if (services.contains(service)) {
+                    event(service)
+                }
+            }
+        }
     }
 
 
